When a module or library chooser lists a library that was defined inside a module, the row shows only the library icon with no text. Such libraries have no name of their own, so several of them look identical and cannot be told apart. Unnamed libraries should get a readable label taken from their class roots, such as the jar file name. Hovering over the row should show the full list of roots. Named libraries, modules and all other values should look exactly as they do today.

The renderer handles a `Library` value by building a `JLabel` from `library.getName()` plus the library icon, then placing it in the WEST region of a freshly created panel. Libraries defined at module level are usually unnamed, and `getName()` returns null for them. A `JLabel` with null text draws only its icon. In the module-paths chooser, which installs this renderer through `setRenderer(new ModulesListCellRenderer())`, any module library therefore shows up as a bare icon. Two such libraries are indistinguishable, and the user has nothing to go on when picking one.

The only identifying data such a library has is its set of roots. So when the name is missing, I want to derive the label from `library.getUrls(OrderRootType.CLASSES)`. That needs a new import of `OrderRootType`, which comes from the platform roots package, the parent of the `libraries` package the file already imports `Library` from. I take the first class root and strip it down to its last path segment. A jar root such as `jar://$MAVEN_REPOSITORY$/junit/junit/4.13/junit-4.13.jar!/` ends in the `!/` separator. I drop that first, then any trailing slash, and keep what follows the last `/`, which gives `junit-4.13.jar`. A directory root like `file://$MODULE_DIR$/lib/classes` gives `classes`.

If the library has more than one class root, showing only the first would hide that it bundles more. I append a count, so three roots starting with that jar read `junit-4.13.jar (+2)`. The complete list goes into a tooltip, joined with commas. The tooltip has to be set on the panel, not the label, because `JList` asks the component the renderer returns for its tooltip, and that component is the panel. I state this in a short comment, since putting it on the label looks like the natural choice and would silently do nothing.

I considered a platform helper that presents library names. However, this renderer only draws plain `JLabel`s and already sizes its own icons. Keeping the fallback as a small private string routine makes it obvious what is shown, and the file takes on no new dependency beyond `OrderRootType`.

There are a few edge cases. A library with no name and no class roots at all still needs some text, so it reads "Unnamed library" rather than going blank. An empty-string name is treated like a missing one, since it renders just as blank. A root URL that reduces to nothing after stripping, such as a bare `file:///`, would give an empty segment; in that case I fall back to the whole URL. The tooltip is set only when the label was derived from roots. Named libraries therefore keep exactly what they show today: the name, the same icon, the same colours and no tooltip.

The module branch and the fallback to `super.getListCellRendererComponent` for other values stay as they are. The panel is still created per call, so a tooltip set for one row cannot leak onto the next. The comment at the head of the file says rows show "the item's name", which is no longer accurate for unnamed libraries, so I amend it to mention the root-based label.

To summarise the behaviour change: an unnamed library with the single root `jar://.../junit-4.13.jar!/` renders today as an icon with no text and no tooltip. Afterwards it renders as `junit-4.13.jar` with that URL as its tooltip. A library named `Maven: junit:junit:4.13` renders as `Maven: junit:junit:4.13` both before and after.

A test should pin down the derived text for jar roots, directory roots, multiple roots and no roots. It should also check that a named library's label matches its name exactly and that its panel carries no tooltip. Finally, it should check that a non-module, non-library value still comes back as the default renderer component.

@@ -1,11 +1,14 @@
 /*
  * Draws list rows for module and library choosers as an 18-pixel icon followed by the item's name.
+ * Unnamed libraries are labelled after the file name of their first class root instead, with all
+ * roots listed in the row's tooltip.
  * Both are drawn on a panel coloured for the selection state. Values that are neither a Module nor
  * a Library fall back to the standard label rendering.
  */
 package com.intellij.uml.java.project.ui;
 
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.OrderRootType;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.ui.SizedIcon;
 import com.intellij.ui.scale.JBUIScale;
@@ -56,9 +59,14 @@
       return panel;
     }
     else if (value instanceof Library library) {
-      JLabel label = new JLabel(library.getName(), LIBRARY_ICON, JLabel.LEFT);
+      String[] roots = library.getUrls(OrderRootType.CLASSES);
+      JLabel label = new JLabel(getLibraryText(library, roots), LIBRARY_ICON, JLabel.LEFT);
       label.setBackground(bg);
       label.setForeground(fg);
+      if (!hasName(library) && roots.length > 0) {
+        // JList asks the returned component for its tooltip, so it goes on the panel, not the label
+        panel.setToolTipText(String.join(", ", roots));
+      }
       panel.add(label, BorderLayout.WEST);
       return panel;
     }
@@ -66,4 +74,33 @@
       return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
   }
+
+  private static boolean hasName(Library library) {
+    String name = library.getName();
+    return name != null && !name.isEmpty();
+  }
+
+  /**
+   * Libraries defined inside a module usually have no name of their own; such a library is shown
+   * under the file name of its first class root instead, so that it does not render as an empty row.
+   */
+  private static String getLibraryText(Library library, String[] roots) {
+    if (hasName(library)) {
+      return library.getName();
+    }
+    if (roots.length == 0) {
+      return "Unnamed library";
+    }
+    String text = getRootFileName(roots[0]);
+    return roots.length > 1 ? text + " (+" + (roots.length - 1) + ")" : text;
+  }
+
+  private static String getRootFileName(String url) {
+    String path = url.endsWith("!/") ? url.substring(0, url.length() - 2) : url;
+    if (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    return fileName.isEmpty() ? url : fileName;
+  }
 }
